Reading SQL times is tied to the exact "hh:mm:ss a" pattern in whatever default locale the reading JVM has. JSON written on a machine with different AM/PM markers fails to parse. So does the plain 24-hour form that other systems usually produce, such as "13:05:00" or "13:05". Reading should also accept the English AM/PM form and the 24-hour forms with and without seconds, each only when it matches the whole string. Writing must stay exactly as it is so existing consumers are unaffected. Input that fits none of the forms should fail with the same error as today.

Today the adapter holds a single `SimpleDateFormat("hh:mm:ss a")` built with the default locale and uses it both to write and to read. On the read side it calls `format.parse(timeAsString)` under the adapter lock and turns the resulting milliseconds into a `Time`. A `ParseException` becomes a `JsonSyntaxException` whose message names the string and `in.getPath()`. So the only string that reads back reliably is one produced by the same pattern in the same locale.

That is fragile in two ways. The `a` field is locale dependent. A document written where the default locale uses the English markers cannot be read where the markers differ, and the reverse fails too, even though both sides run this same adapter. The second problem is that a 24-hour time, the form almost everything outside this adapter emits, never parses at all. Take "13:05:00". The primary pattern consumes the hours, minutes and seconds leniently, then expects a space and a marker, runs out of input and throws. The present lines therefore turn "13:05:00" into a `JsonSyntaxException`.

I do not want to change the written form. Saved JSON and whoever reads it may depend on it, so `write` and the `format` field stay untouched. The fix belongs on the read side only. If the primary parse fails, I try a short, fixed list of extra patterns. The list is an English-locale "hh:mm:ss a" for documents from other locales, then "HH:mm:ss", then "HH:mm". The order matters. The 24-hour forms with seconds must come before the one without, and the AM/PM form must come before both. Otherwise a prefix match could win too early.

The one-argument `parse(String)` only fails when nothing at all is consumed, so "HH:mm:ss" would happily take "01:05:00 PM" and ignore the marker. I therefore parse each fallback with a `ParsePosition`. I accept the result only when the date is non-null, no error index is set and the index has reached the end of the string. I also set the fallbacks to non-lenient, so "25:00:00" or "13:05:00 PM" under the 12-hour English pattern are rejected instead of rolling over. The primary format keeps its current lenient, prefix-tolerant behaviour, because anything it accepts today must still come out the same.

Another option would be to replace the single parse with one loop over all patterns, primary included. That would quietly change what the primary accepts, because full-match checking would reject trailing text that passes today. Keeping the primary call as it is and only consulting the fallbacks in the catch branch leaves every currently accepted input on exactly the same path. The existing exception is still the cause when everything fails, and the message text stays identical.

The fallback formats are also `SimpleDateFormat` instances with mutable state. So the whole sequence of primary parse, fallbacks and `Time` construction now runs inside one `synchronized (this)` block. The helper that walks the fallbacks is private and documents that it expects the caller to hold the lock. The throw of `JsonSyntaxException` moves inside that block too. That costs only a call to `in.getPath()` while holding the lock, and the reader belongs to the current call anyway. The leniency setting is applied once in the previously empty private constructor. The factory still calls that constructor with no arguments, so `FACTORY` and its use elsewhere in the package are unaffected.

All formats use the default time zone and have no date fields in the pattern. A fallback result therefore gets the same epoch-day date as a primary result, and the header comment about epoch-day defaults stays true. For "13:05:00" with a UTC default zone, the new code falls through to "HH:mm:ss" and produces a `Time` of 47100000 milliseconds, which is 13:05 on 1 January 1970. "13:05" takes the same route via "HH:mm". "01:05:00 PM" under an English default locale never reaches the fallbacks, because the primary parse succeeds exactly as before. Something like "noon" still fails every pattern and raises the same "Failed parsing 'noon' as SQL Time; at path ..." message. JSON null handling is unchanged.

Both the file header and the class Javadoc describe reading as using only the one pattern. I am rewording both to mention the accepted fallback forms. I also need the `ParsePosition` and `Locale` imports. The new field gets a comment explaining the order and the whole-string rule, so a later addition does not break the ordering.

Tests should pin several things. First, a write then read round trip in the default locale still gives identical output and value. "13:05:00" and "13:05" should read to the expected time of day. An English AM/PM string should read under a default locale with different markers. Trailing garbage such as "13:05:00 XYZ" and out-of-range values such as "25:00:00" must still throw `JsonSyntaxException` with the unchanged message. A string the primary accepts today should give the same milliseconds as before.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.sql.Time, matched only when the raw type is exactly java.sql.Time. It
  * writes null as JSON null and otherwise formats with a per-adapter SimpleDateFormat. Reading
- * parses the string back and builds a Time from the parsed milliseconds. Because only a time of
+ * parses the string back, falling back to an English-locale AM/PM form and to 24-hour forms that
+ * must match the whole string, and builds a Time from the parsed milliseconds. Because only a time of
  * day is parsed, the date fields take the formatter's epoch-day defaults. Format and parse calls
  * are serialized on the adapter, because SimpleDateFormat keeps mutable state. Unparseable input
  * becomes a JsonSyntaxException that names the JSON path.
@@ -22,12 +23,15 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Type adapter for {@link java.sql.Time}, written to and read from Json as a string
- * in the "hh:mm:ss a" pattern of the system's default locale.
+ * Type adapter for {@link java.sql.Time}, written to Json as a string in the "hh:mm:ss a"
+ * pattern of the system's default locale. Reading accepts that form, and otherwise the same
+ * pattern with English AM/PM markers or the 24-hour "HH:mm:ss" and "HH:mm" forms.
  */
 final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -41,8 +45,21 @@
      * PM" in an English locale.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Patterns tried, in order, when a string does not parse with {@link #format}. They let Json
+     * written under another default locale, or in a 24-hour form, still be read. Longer patterns
+     * come first, and each must match the whole string.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("hh:mm:ss a", Locale.US),
+        new SimpleDateFormat("HH:mm:ss", Locale.US),
+        new SimpleDateFormat("HH:mm", Locale.US)
+    };
 
     private SqlTimeTypeAdapter() {
+        for (DateFormat fallback : fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override
@@ -68,15 +85,34 @@
         }
 
         String timeAsString = in.nextString();
-        try {
-            // Both the parse and the Time construction stay inside the lock. The conversion uses
-            // the milliseconds of the parsed java.util.Date.
-            synchronized (this) {
+        // The parse, any fallback parses and the Time construction stay inside the lock. The
+        // conversion uses the milliseconds of the parsed java.util.Date.
+        synchronized (this) {
+            try {
                 Date date = format.parse(timeAsString);
                 return new Time(date.getTime());
+            } catch (ParseException e) {
+                Date fallbackDate = parseWithFallbacks(timeAsString);
+                if (fallbackDate != null) {
+                    return new Time(fallbackDate.getTime());
+                }
+                throw new JsonSyntaxException("Failed parsing '" + timeAsString + "' as SQL Time; at path " + in.getPath(), e);
             }
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + timeAsString + "' as SQL Time; at path " + in.getPath(), e);
         }
     }
+
+    /**
+     * Tries each fallback format against the whole string and returns the first match, or null if
+     * none matches. Must be called while holding the lock on this adapter.
+     */
+    private Date parseWithFallbacks(String timeAsString) {
+        for (DateFormat fallback : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(timeAsString, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == timeAsString.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
